The infection section covers eighteen conditions but has nothing for urinary tract infections. That is a common complaint, and it is a natural fit next to Bacterial Vaginosis and Yeast Infection. Please add Urinary Tract Infection as a new condition with the same content as every other entry: a title, symptoms, causes and two home remedies. Existing conditions must keep their positions and text so current screens show exactly what they show today. The file's comments, which state the entry count and describe how the entries are laid out, should stay accurate.

The class holds five parallel public static final String arrays: txtTitle, symptom, causes, tip1 and tip2. One index ties them together. The description screen reads txtTitle, symptom and causes at ItemPostion, and the remedy screen reads tip1 and tip2 at the same position. Adding a condition therefore means adding one element to each of the five arrays at the same position. The top comment states this rule outright.

Today the last index is 17, Fungal Infection. Asking for txtTitle[18] throws ArrayIndexOutOfBoundsException because the array has length 18. After the change, txtTitle.length is 19 and txtTitle[18] is "Urinary Tract Infection". symptom[18] then starts with "1.Burning sensation during urination", and tip1[18] starts with "Natural home remedy using cranberry juice:".

I put the new condition at the end rather than next to Bacterial Vaginosis or Yeast Infection, where it might fit better by topic. The positions are the contract. The screens pass ItemPostion straight into these arrays, so inserting in the middle would move every later entry. For example, Fungal Infection would move from 17 to 18. Anything that stores or passes a position would then show the wrong text. Appending leaves indexes 0 to 17 exactly as they are, so every current read returns what it returns now. The list of conditions is probably built from txtTitle, so the new row should appear without other work. That still has to be checked in the screen that fills the list.

Each new element follows the format its array already uses. The title is a plain string. The symptom entry uses typed numbering "1." to "5.", joined with "\n" and +, and the last line has no trailing newline, like its neighbours. The causes entry has four numbered lines. The comment on causes says entries range from one sentence up to six numbered lines (Lyme Disease), so four keeps that statement true.

For the remedies, the tip1 and tip2 comments describe two heading styles: "\n\n" after the heading through index 11, and a single "\n" from 12 to 16. I use the single-"\n" style because it matches the neighbouring later entries. This means those comments have to mention index 18 as well. The cranberry remedy is four steps and the barley water remedy is five. Quantities stay as words in the text, such as "1 glass" and "3 times a day", as the tip1 comment says they do.

The main hazard is punctuation. The symptom comment warns that swapping a + for a comma, or the reverse, splits or merges entries. The current last element of each array has no trailing comma, so each of those lines has to gain one, and the new element's lines must join with + and end without a comma before "};". If I miss a comma on one array, the two literals sit side by side with no operator between them and nothing compiles, which is at least loud. The worse mistake is a stray comma inside the new entry. That would make one array longer than the others and silently misalign the last index. Counting elements per array is the check that catches it.

The comments that state counts must change too. The file header says "eighteen infections" and "Each array holds eighteen entries", and the causes comment says "eighteen-slot order". All three become nineteen. The tip1 comment says the single-"\n" heading runs from index 12 to 16, and the tip2 comment says the same, so both must also name 18. Otherwise they would wrongly suggest that index 18 has no heading or uses "\n\n". The txtTitle comment only gives examples at indexes 4, 5, 9, 16 and 17. All of those stay correct, so it needs no change.

The change keeps the field names and types, so every existing call in the remedy and description screens still compiles and gets the same strings for positions 0 to 17. The new entry only becomes reachable once a position of 18 is passed. That should happen naturally if the list length comes from txtTitle.length. If some screen hard-codes 18 rows, it would still work but would not show the new condition. That is worth checking, but it is outside this class.

A test should check that all five arrays have the same length, now 19. The test suite already refers to this class, so it probably does something similar across the config classes. The test should also check that txtTitle[18] equals "Urinary Tract Infection", and that tip1[18] and tip2[18] each start with "Natural home remedy using" and contain a "\n" right after the heading colon. Finally, it should confirm that txtTitle[17] is still "Fungal Infection" and that causes[17] still starts with "Diabetes:", so that appending is shown not to have shifted anything.

I am keeping the remedy text mild and common-sense, such as unsweetened cranberry juice and cooled barley water, in the same plain step style as the other entries. I add no warnings or formats that no other entry uses, since the screens simply set these strings as text and would display anything unusual as it stands.

@@ -1,8 +1,8 @@
 /*
- * Stores fixed English text for eighteen infections and related complaints as five parallel string
+ * Stores fixed English text for nineteen infections and related complaints as five parallel string
  * arrays: a display title, a symptom list, a cause list and two home-remedy recipes. Entry i of
  * each array describes the condition named at txtTitle[i], so all five are read by one shared
- * index. Each array holds eighteen entries. There is no other state and there are no methods, so
+ * index. Each array holds nineteen entries. There is no other state and there are no methods, so
  * no call order applies. The one rule is that all five arrays change together, at the same
  * position, whenever a condition is added, removed or reordered.
  */
@@ -41,7 +41,8 @@
         "Dysentery",
         "Lyme Disease",
         "Yeast Infection",
-        "Fungal Infection"
+        "Fungal Infection",
+        "Urinary Tract Infection"
     };
 
     /**
@@ -175,11 +176,17 @@
 
         "Peeling, cracking, and scaling of the feet\n" +
         "Redness, blisters, or softening and breaking down of the skin\n" +
-        "Itching, burning, or both"
+        "Itching, burning, or both",
+
+        "1.Burning sensation during urination\n" +
+        "2.Frequent urge to urinate\n" +
+        "3.Passing only small amounts of urine\n" +
+        "4.Cloudy or strong-smelling urine\n" +
+        "5.Pain in the lower abdomen"
     };
 
     /**
-     * Cause text in the same eighteen-slot order. Entries range from one sentence (index 2
+     * Cause text in the same nineteen-slot order. Entries range from one sentence (index 2
      * Cholera, 10 Tonsillitis, 11 Insect Bites) to six numbered lines (index 15 Lyme Disease).
      * Some entries put a heading line ending in a colon before unnumbered sub-lines, as in index 6
      * (Fever), 7 (Ear Infection) and 16 (Yeast Infection). The ear entry also carries one sentence
@@ -263,13 +270,18 @@
         "Intake of birth control pills",
 
         "Diabetes: This condition allows the Candida fungi to flourish within a body, often leading to an overgrowth.\n" +
-        "Clothing: Men and women who wear tight-fitting clothing, such as jeans, thongs, underwear and so on may get fungal infections quite often"
+        "Clothing: Men and women who wear tight-fitting clothing, such as jeans, thongs, underwear and so on may get fungal infections quite often",
+
+        "1.Bacteria entering the urinary tract through the urethra\n" +
+        "2.Not drinking enough water\n" +
+        "3.Holding urine for long periods of time\n" +
+        "4.Poor personal hygiene"
     };
 
     /**
      * First remedy per condition. Through index 11, each entry opens with a heading of the form
      * Natural home remedy using ...: followed by \n\n, which leaves a blank line before the steps.
-     * From index 12 to 16 the heading is followed by a single \n. Index 17 (Fungal Infection) is
+     * From index 12 to 16, and again at 18, the heading is followed by a single \n. Index 17 (Fungal Infection) is
      * one unnumbered paragraph with no heading. Quantities such as 2 tbsp or 10-15 min exist only
      * as words in the text and are not held anywhere as numbers.
      */
@@ -398,13 +410,19 @@
         "7. Wash it off with water\n" +
         "8. Do this twice a day",
 
-        "Apply some clove powder or clove oil directly on to the skin that is affected. Apart from alleviating the uncomfortable symptoms, this remedy also speeds up the healing process"
+        "Apply some clove powder or clove oil directly on to the skin that is affected. Apart from alleviating the uncomfortable symptoms, this remedy also speeds up the healing process",
+
+        "Natural home remedy using cranberry juice:\n" +
+        "1. Take 1 glass of unsweetened cranberry juice\n" +
+        "2. Drink it in the morning\n" +
+        "3. Drink another glass in the evening\n" +
+        "4. Continue till the burning sensation subsides"
     };
 
     /**
      * Second remedy per condition, aligned with tip1 by index, so tip1[i] and tip2[i] are two
      * alternatives for txtTitle[i]. The heading layout follows tip1: \n\n after the heading
-     * through index 11, a single \n from 12 to 16, and no heading at index 17. Index 17 joins
+     * through index 11, a single \n from 12 to 16 and at 18, and no heading at index 17. Index 17 joins
      * three literals that end in spaces, which keeps the words apart. Index 11 (Insect Bites) adds
      * a line naming bee stings before step 1. Indexes 4 and 6 both use basil leaves, ginger and
      * honey, but with different steps.
@@ -537,7 +555,14 @@
 
         "Raw garlic is believed to have antifungal and antibacterial properties, " +
         "which is why it is excellent in curing fungal infections. Apply some garlic extract or garlic puree on to the area " +
-        "that has been affected for getting rid of the fungus faster. "
+        "that has been affected for getting rid of the fungus faster. ",
+
+        "Natural home remedy using barley water:\n" +
+        "1. Take 1 cup of barley\n" +
+        "2. Add 4 glasses of water\n" +
+        "3. Boil till the barley becomes soft\n" +
+        "4. Strain the water and allow it to cool\n" +
+        "5. Drink 1 glass 3 times a day"
     };
 
 }
